A purchase imputation can be saved in states that make no sense, and nothing in the class catches them. It can have no purchase document at all. The same document can sit in two of the five links. The stored minute column for the reference date can drift from the date itself. The period can be missing for the imputation's kind.

The rule "the first document present is the one that originates the imputation" is also buried inside the identification text, so no other code can ask for that document or its kind.

I want three things:
- The origin document, and its kind, available on their own.
- A single validation that callers run before saving, raising the usual document validation error with a clear message.
- The identification text kept exactly as it is today.

Today the class holds five independent lazy links to commercial documents: remito, factura, tique, nota de credito and comprobante equivalente. Nothing ties them together. The only place that interprets them as a whole is identificar. It runs a chain of tiene checks in the order factura, remito, tique, nota de credito, comprobante equivalente and concatenates the first document found onto "Imputacion de Compra". That order is real domain knowledge: it decides which document originates the imputation. Yet it exists only as a nested conditional expression whose result is thrown away once the string is built.

The class also knows of three ways an imputation can be broken, but it checks none of them.

The first is having no document. identificar quietly falls back to plain "Imputacion de Compra" in that case.

The second is the date pair. setFechaDeReferencia stores both the date and aMinutos of it. setFechaDeReferencia_Long writes only the Long, and its own javadoc admits the two can diverge. The Long is the indexed column, so a divergent row is found under the wrong date.

The third is the period. getPeriodoContableDeImputacion already throws ExcepcionErrorDeValidacionDeDocumento when there is no imputed period. However, nobody is obliged to call it before the entity is persisted.

There is a fourth broken state the model allows. The same document can be placed in two links, say as both factura and remito. identificar then names it once and hides the duplication.

My plan is to make the origin document a first-class notion and add one validation entry point.

I introduce a private static array of kind names, in the same order identificar uses: "Factura", "Remito", "Tique", "Nota de Credito", "Comprobante Equivalente". A private helper returns the five links in that order through their plain getters, with absent ones left as null. A second helper finds the index of the first non-null link, or -1. On top of that I build the public pieces:
- getComprobanteDeOrigen and tieneComprobanteDeOrigen.
- getTipoDeComprobanteDeOrigen, which returns the kind name.
- getComprobanteDeOrigenInicializado.
- getComprobantesDeCompra, which returns every present document in order.

Keeping the order in one array means the kind names and the document lookup cannot disagree. It also makes the pairwise duplicate check a simple double loop over indices.

One alternative would be to keep the explicit tiene chain and repeat it in each new method. That is five branches copied four times. The order would then live in several places, and the next person who reorders one copy breaks the rest.

Another alternative would be to store the kind in a new column. That changes the stored format and would need every subclass table under TABLE_PER_CLASS to grow a column, which is out of the question.

getComprobanteDeOrigenInicializado cannot go through the array, because initialising has to write back into the right field. So it switches on the index and calls the matching Inicializado getter: getFacturaInicializado, getRemitoInicializado, and so on. As with those getters, the chosen link is replaced by the initialised object, so later plain getter calls return it. getComprobanteDeOrigen deliberately does not initialise. It returns the link as held, possibly a lazy proxy, exactly as identificar did before.

The class uses annotations on getters, so the persistence layer works with property access. Every new public method starting with "get" therefore carries @Transient; otherwise the mapper would try to treat it as a column or association. The tiene method and the validation method do not start with "get", and the helpers are private and not named as getters. The static array is ignored by the mapper.

identificar becomes a single call to getComprobanteDeOrigen followed by the same concatenation, so its output does not change.

Take an imputation whose factura F and remito R are both set. Before and after, identificar produces "Imputacion de Compra de " followed by F's toString. getTipoDeComprobanteDeOrigen now returns "Factura", and getComprobantesDeCompra returns F then R. With no document at all, identificar still gives "Imputacion de Compra", the origin document is null and the kind is null.

The vehicle subclass calls super.identificar(), so it inherits this unchanged text.

The validation method, validarImputacion, runs its checks in a fixed order and throws the first failure. The messages use the existing document validation exception and a shared prefix, "Imputacion de Compra: " plus getIdCompuesto(). I move that prefix into a private helper and use it in getPeriodoContableDeImputacion too. That message keeps its exact text, "Imputacion de Compra: <id> No tiene Periodo Contable".

The checks are:
1. A missing origin document gives "No tiene Comprobante de Compra".
2. Two links holding equal documents give "Usa el mismo Comprobante como X y como Y", where X and Y are the kind names.
3. A reference date whose aMinutos result differs from the stored Long gives a misalignment message.
4. Finally it calls getPeriodoContableDeImputacion.

That last step is polymorphic, which matters. The project subclass resolves the period from the documents, through getFacturaInicializado().getPeriodoContableInicializado() and similar. The vehicle subclass overrides the method with its own rule. Each subclass is therefore validated against its own notion of the period without the base class knowing about it.

For the date check I compare aMinutos(getFechaDeReferencia()) with getFechaDeReferencia_Long() using Objects.equals. This recomputes exactly what the setter would have stored, whatever aMinutos does with a null date. A row whose date was only ever set through setFechaDeReferencia can never fail this check.

Take an example where the date is set to some instant and then setFechaDeReferencia_Long(0L) is called. The pair no longer agrees, and validation throws "Imputacion de Compra: <id> Tiene la Fecha de Referencia y su columna en minutos desalineadas". Today the same object is silently accepted.

The duplicate check relies on equals of the document class. That is probably the identity-based equality of the persistence base class, and it still has to be checked for two different lazy proxies of the same row. A null link on the left is skipped. A null on the right is handled by the equals contract, which returns false for null.

Take a document D set as both factura and remito. The check throws "Imputacion de Compra: <id> Usa el mismo Comprobante como Factura y como Remito", while identificar would still just say "Imputacion de Compra de D". A remito and a factura that are different documents are fine; the existing comment on identificar treats that combination as normal, so I do not forbid it.

The validation modifies nothing except what getPeriodoContableDeImputacion already does, which is initialise the period link. It is also not wired into copiarA or into any setter. copiarA's behaviour, including copying the identification as text, stays exactly as it is, so the duplication code is unaffected.

Several comments become stale and need updating:
- The file header, which now has to describe the origin document and the validation.
- The identificar comment.
- The javadoc on the tiene methods, which claims identificar uses them.
- The javadoc on setFechaDeReferencia_Long, which should say the divergence is now reported.
- The javadoc on tienePeriodoContableImputado, which should say the validation ends with the period check.

The imports gain ArrayList, List and Objects.

A test should pin down these cases:
- Origin document and kind for each single link, and for combinations, where the factura wins over the remito and the tique wins over the nota de credito.
- Identical identificar output with and without documents.
- Each validation failure with its exact message.
- The misaligned date pair triggered only through setFechaDeReferencia_Long.
- A project imputation with no imputed period but a factura whose period exists, which should pass because of the override.
- getComprobanteDeOrigenInicializado leaving the initialised object in the matching plain getter.

@@ -1,14 +1,20 @@
 /*
  * Maps the common part of a purchase imputation. It holds a text identification, five optional
  * lazy links to commercial documents, a reference date stored as a timestamp and as a derived
- * Long, a classification, the imputed accounting period and a suspended flag. identificar builds
- * the identification from the first document present. getPeriodoContableDeImputacion checks that a
- * period exists before loading it. Under TABLE_PER_CLASS, every concrete subclass owns a full
+ * Long, a classification, the imputed accounting period and a suspended flag. The first document
+ * present, in the order factura, remito, tique, nota de credito, comprobante equivalente, is the
+ * origin document; identificar builds the identification from it. validarImputacion checks that an
+ * origin document exists, that no document fills two links, that the two date columns agree and
+ * that the imputation resolves to a period. getPeriodoContableDeImputacion checks that a period
+ * exists before loading it. Under TABLE_PER_CLASS, every concrete subclass owns a full
  * table that repeats these columns, and copiarA copies every field after the parent's.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +46,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Los nombres de los comprobantes, en el orden en que se elige el comprobante de origen.
+	private static final String[] TIPOS_DE_COMPROBANTE = { "Factura", "Remito", "Tique", "Nota de Credito", "Comprobante Equivalente" };
+
 	private String identificacion = null;
 	private DocumentoComercialDAO remito = null;
 	private DocumentoComercialDAO factura = null;
@@ -80,20 +89,106 @@
 		// Throws a document validation error naming the entity through getIdCompuesto instead of
 		// returning null. Otherwise it initialises the period before returning it.
 		if (!tienePeriodoContableImputado())
-			throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: " + getIdCompuesto() + " No tiene Periodo Contable");
+			throw new ExcepcionErrorDeValidacionDeDocumento(encabezadoDeError() + " No tiene Periodo Contable");
 		return getPeriodoContableImputadoInicializado();
+	}
+
+	// El comienzo de todos los mensajes de validacion de la imputacion.
+	private String encabezadoDeError() {
+		return "Imputacion de Compra: " + getIdCompuesto();
 	}
 
 	// Pone la identificacion: el comprobante de compra que origina la imputacion.
 	public void identificar() {
-		// The document is chosen in this order: factura, remito, tique, nota de credito,
-		// comprobante equivalente; only the first one present is used. With both a remito and a
-		// factura set, the text is Imputacion de Compra de followed by the factura's toString;
-		// with none, it is just Imputacion de Compra. The fields are read as they are held,
-		// without being initialised first.
-		EntidadPersistenteDAO comprobante = tieneFactura() ? getFactura() : tieneRemito() ? getRemito() : tieneTique() ? getTique()
-				: tieneNotaDeCredito() ? getNotaDeCredito() : tieneComprobanteEquivalente() ? getComprobanteEquivalente() : null;
+		// The document is the origin document, chosen in this order: factura, remito, tique, nota
+		// de credito, comprobante equivalente; only the first one present is used. With both a
+		// remito and a factura set, the text is Imputacion de Compra de followed by the factura's
+		// toString; with none, it is just Imputacion de Compra. The fields are read as they are
+		// held, without being initialised first.
+		DocumentoComercialDAO comprobante = getComprobanteDeOrigen();
 		setIdentificacion("Imputacion de Compra" + (comprobante == null ? "" : " de " + comprobante));
+	}
+
+	// Los comprobantes en el orden de TIPOS_DE_COMPROBANTE; los ausentes quedan en null.
+	private DocumentoComercialDAO[] comprobantesPorTipo() {
+		return new DocumentoComercialDAO[] { getFactura(), getRemito(), getTique(), getNotaDeCredito(), getComprobanteEquivalente() };
+	}
+
+	// La posicion del comprobante de origen en TIPOS_DE_COMPROBANTE, o -1 si no hay ninguno.
+	private int indiceDeComprobanteDeOrigen() {
+		DocumentoComercialDAO[] comprobantes = comprobantesPorTipo();
+		for (int i = 0; i < comprobantes.length; i++)
+			if (comprobantes[i] != null)
+				return i;
+		return -1;
+	}
+
+	// El comprobante de compra que origina la imputacion, o null si no tiene ninguno.
+	@Transient
+	public DocumentoComercialDAO getComprobanteDeOrigen() {
+		// Returned as it is held, possibly an unloaded proxy, the same object identificar names.
+		int indice = indiceDeComprobanteDeOrigen();
+		return indice < 0 ? null : comprobantesPorTipo()[indice];
+	}
+
+	public boolean tieneComprobanteDeOrigen() {
+		return indiceDeComprobanteDeOrigen() >= 0;
+	}
+
+	// El tipo del comprobante de origen, o null si no tiene ninguno.
+	@Transient
+	public String getTipoDeComprobanteDeOrigen() {
+		int indice = indiceDeComprobanteDeOrigen();
+		return indice < 0 ? null : TIPOS_DE_COMPROBANTE[indice];
+	}
+
+	@Transient
+	public DocumentoComercialDAO getComprobanteDeOrigenInicializado() {
+		// Goes through the Inicializado getter of the chosen link, so that link is replaced by the
+		// initialised object just as a direct call to that getter would do.
+		switch (indiceDeComprobanteDeOrigen()) {
+		case 0:
+			return getFacturaInicializado();
+		case 1:
+			return getRemitoInicializado();
+		case 2:
+			return getTiqueInicializado();
+		case 3:
+			return getNotaDeCreditoInicializado();
+		case 4:
+			return getComprobanteEquivalenteInicializado();
+		default:
+			return null;
+		}
+	}
+
+	// Todos los comprobantes presentes, en el mismo orden en que se elige el de origen.
+	@Transient
+	public List<DocumentoComercialDAO> getComprobantesDeCompra() {
+		List<DocumentoComercialDAO> resultado = new ArrayList<DocumentoComercialDAO>();
+		for (DocumentoComercialDAO comprobante : comprobantesPorTipo())
+			if (comprobante != null)
+				resultado.add(comprobante);
+		return resultado;
+	}
+
+	// Comprueba que la imputacion este completa y sea coherente antes de guardarla.
+	public void validarImputacion() throws ExcepcionErrorDeValidacionDeDocumento {
+		// The checks run in this order and the first failure is thrown. Nothing is modified except
+		// what getPeriodoContableDeImputacion initialises; subclasses that resolve the period in
+		// their own way are checked with their own rule.
+		if (!tieneComprobanteDeOrigen())
+			throw new ExcepcionErrorDeValidacionDeDocumento(encabezadoDeError() + " No tiene Comprobante de Compra");
+		DocumentoComercialDAO[] comprobantes = comprobantesPorTipo();
+		for (int i = 0; i < comprobantes.length; i++)
+			for (int j = i + 1; j < comprobantes.length; j++)
+				if (comprobantes[i] != null && comprobantes[i].equals(comprobantes[j]))
+					throw new ExcepcionErrorDeValidacionDeDocumento(encabezadoDeError() + " Usa el mismo Comprobante como " + TIPOS_DE_COMPROBANTE[i]
+							+ " y como " + TIPOS_DE_COMPROBANTE[j]);
+		// The minute column must hold what setFechaDeReferencia would have stored for the date.
+		if (!Objects.equals(aMinutos(getFechaDeReferencia()), getFechaDeReferencia_Long()))
+			throw new ExcepcionErrorDeValidacionDeDocumento(encabezadoDeError() + " Tiene la Fecha de Referencia y su columna en minutos desalineadas");
+		getPeriodoContableDeImputacion();
 	}
 
 	@Override
@@ -147,8 +242,9 @@
 	}
 
 	/**
-	 * Tests only the reference; identificar uses these tiene methods to decide which document
-	 * names the imputation.
+	 * Tests only the reference; the origin document that names the imputation is the first of the
+	 * five links that is set, in the order factura, remito, tique, nota de credito, comprobante
+	 * equivalente.
 	 */
 	public boolean tieneRemito() {
 		return remito != null;
@@ -261,7 +357,7 @@
 
 	/**
 	 * Sets only the minute column and leaves fechaDeReferencia as it is, so the two can diverge if
-	 * this setter is called alone.
+	 * this setter is called alone; validarImputacion reports such a divergence.
 	 */
 	public void setFechaDeReferencia_Long(Long fechaDeReferencia_Long) {
 		this.fechaDeReferencia_Long = fechaDeReferencia_Long;
@@ -300,7 +396,9 @@
 	}
 
 	/**
-	 * getPeriodoContableDeImputacion throws its validation error whenever this returns false.
+	 * getPeriodoContableDeImputacion throws its validation error whenever this returns false, and
+	 * validarImputacion ends with that call, so a subclass that resolves the period otherwise is
+	 * validated with its own rule.
 	 */
 	public boolean tienePeriodoContableImputado() {
 		return periodoContableImputado != null;
